Rows in the anime chooser only respond to a touch tap. Each row's inner layout has its own click listener, but the list itself has no item-click handling. A user on a keyboard, a D-pad or a TV remote can move the selection onto a row, press Enter or the centre button, and nothing happens. That user has no way to pick a category at all. Choosing a row from the list by key should open the same entry a tap on it opens. Touch behaviour should stay exactly as it is today.

Today `getView` binds every row by looking up `R.id.linearLayout` and giving it a fresh `AnimeChooserClickListener` built from the adapter and the row's `Anime`. That is the only place any click handling is set up. `onCreate` gives the `ListView` an adapter but no `OnItemClickListener`. For touch input this works, because the tap lands on the inner layout and its listener consumes it.

Keyboard and D-pad input take a different route. When the list has focus, arrow keys move the ListView's own selection between rows. Enter or DPAD_CENTER then makes the ListView call `performItemClick` for the selected position. That call goes to the list's `OnItemClickListener`, never to a click listener sitting on a child view inside the row. No such listener is set, so `performItemClick` has nowhere to dispatch and returns false. The highlighted row just sits there. For anyone without a touch screen, the chooser is a dead end.

The fix is to handle item clicks on the list and send them into the same `AnimeChooserClickListener` that a tap would reach. I want one definition of "what clicking position N does", so the touch path and the key path cannot drift apart. I give the adapter a small method that builds the listener for a position from `getItem(position)`. `getView` uses it in place of constructing the listener inline, and the new item-click handler in `onCreate` calls it and invokes `onClick` with the row view it receives. `AnimeChooserClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. The constructor signature used by that class stays the same: the adapter and an `Anime`.

One alternative the code suggests is to drop the per-row listener entirely and rely only on `setOnItemClickListener`. I'm not doing that. Tests elsewhere drive the list by calling `performClick()` on `listView.getChildAt(row)`, and moving touch handling off the inner layout could change what those calls reach. There's also no need to change touch behaviour to fix the key path. Another option is to make the inner layout focusable so the key press lands on it directly. That breaks the ListView's own row selection, because focusable children stop the list from selecting rows, and it changes how the rows look when highlighted.

Keeping both paths raises a double-firing worry, and there isn't one. A touch tap is consumed by the inner layout's listener, so the ListView never turns it into an item click. A key press goes only through `performItemClick`, which reaches only the item-click listener. Each input still fires exactly one listener. The per-row listener is a plain click listener, not a focusable view, so it does not stop the list from selecting rows with the arrow keys. One detail differs between the paths: the view handed to `onClick` is the row root, where a tap passes the inner `linearLayout`. The listener probably works from the adapter's `animeChooser` and the `Anime` rather than the view it is given, but that is worth checking in `AnimeChooserClickListener`.

On positions: the adapter is set directly on the list with no header or footer views added in `onCreate`. So the `position` given to `onItemClick` is the same index `getView` sees, and `getItem(position)` returns the same `Anime` the row displays. `adapter` is an instance field assigned before the listener is installed, so the anonymous listener reads a non-null adapter when the click arrives. The new code needs `android.widget.AdapterView` imported. The header comment currently says clicks on a row's inner layout go to the listener. That is now only half the story, so it has to be extended to mention list selection as well.

Take the third row, position 2, as an example. Today, a tap on its inner layout runs the listener that `getView` built with `new AnimeChooserClickListener(this, anime)` for `getItem(2)`. Pressing Enter while it is selected calls `performItemClick`, which finds no listener, returns false and does nothing. After the change, the tap runs the listener that `getView` got from `clickListenerFor(2)`, which builds the same listener from the same `getItem(2)`. Enter now reaches the item-click listener, which also calls `clickListenerFor(2)` and invokes `onClick`, and `performItemClick` returns true. Both inputs end up in an identical listener for the same entry.

A test should pin this down on the key path. In Robolectric, start `AnimeChooser`, lay out the list, and call `listView.performItemClick(row, position, id)` for a visible row. It should return true. The started intent, or whatever `AnimeChooserClickListener` produces, should equal the result of `performClick()` on that row's `linearLayout`. A second case should select a row with `setSelection` and dispatch a DPAD_CENTER key event to the list, then check the same outcome. The existing tap-based assertions should keep passing unchanged.

Nothing else in the file changes. `getView` still loads the banner through Glide and sets the title from the `Anime` it fetched. The static `FilterRepository.filterCategories` is still populated only when empty. Rows are still recycled the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists the shared FilterRepository.filterCategories in a ListView, one row per entry, each
- * showing a banner loaded through Glide and a title. Clicks on a row's inner layout go to an
- * AnimeChooserClickListener built for that entry. The static list is filled only when it is found
- * empty, so later visits reuse it.
+ * showing a banner loaded through Glide and a title. Taps on a row's inner layout, and rows chosen
+ * from the keyboard or D-pad through the ListView, both go to an AnimeChooserClickListener built
+ * for that entry. The static list is filled only when it is found empty, so later visits reuse it.
  */
 package com.obnebex.animefilter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
         }
         adapter = new AnimeAdapter(this, FilterRepository.filterCategories);
         listView.setAdapter(adapter);
+        // Touch taps are taken by each row's inner layout, but a row picked with the keyboard or a
+        // D-pad reaches the ListView as an item click instead; without this it would do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.clickListenerFor(position).onClick(view);
+            }
+        });
     }
 
     public class AnimeAdapter extends ArrayAdapter<Anime> {
@@ -58,6 +67,12 @@
         public AnimeAdapter(Context context, ArrayList<Anime> animeList) {
             // Resource id 0 is never used, since getView inflates its own row layout.
             super(context, 0, animeList);
+        }
+
+        // Both the touch path and the item-click path build their listener here, so the two
+        // always open the same entry for a position.
+        public AnimeChooserClickListener clickListenerFor(int position) {
+            return new AnimeChooserClickListener(this, getItem(position));
         }
 
         @Override
@@ -72,7 +87,7 @@
             LinearLayout linearLayout = (LinearLayout)animeList.findViewById(R.id.linearLayout);
             // A fresh listener is set on every bind, since a recycled row may last have shown a
             // different entry.
-            linearLayout.setOnClickListener(new AnimeChooserClickListener(this, anime));
+            linearLayout.setOnClickListener(clickListenerFor(position));
                     ImageView imageView = (ImageView)animeList.findViewById(R.id.banner);
             // Boxing imageRes to Integer makes Glide load it as a resource id.
             Glide.with(getContext())
